Protect is an unsignedByte (0 to 255), but setProtect accepts any Short, so a bad value like 300 or -1 is only caught when the service rejects the document. Out-of-range values should be refused when they are set. Null should still leave the element out.

The protect field is a Short bound to the Protect element, and the field comment admits there is no range check. setProtect stores whatever it gets. A Short covers -32768 to 32767, far wider than the unsignedByte the schema declares. So setProtect((short) 300) stores 300 today and marshals as Protect 300, and setProtect((short) -1) gives Protect -1. Both produce a document that breaks the schema. The mistake only shows up later, far from the call that caused it.

I want the setter to enforce the schema range. With the check, 300 and -1 throw IllegalArgumentException with a message such as "Protect must be an unsignedByte between 0 and 255: 300". The values 0 and 255 are accepted, and null is still stored, because Protect is the one element the schema marks optional. I considered two other routes. Changing the field type would alter the public accessor signatures and could affect how the XML is read. Clamping the value would silently send something the caller did not ask for. Rejecting the value keeps the type and the XML exactly as they are and reports the fault where it happens.

The bounds become private static final constants next to the field. The class uses field access, and JAXB does not bind static fields, so they add no element. One limit remains. Unmarshalling writes the field directly without going through the setter, so a parsed document can still carry an out-of-range Protect. The field comment needs rewording to say that. The setter's javadoc gains a throws clause. The factory only calls the no-argument constructor, which leaves protect null, so it is unaffected.

A test should show that null, 0 and 255 are accepted and that getProtect returns them unchanged. It should show that 256 and -1 throw IllegalArgumentException and leave the previous value in place. It should also show that a bean with protect left null still marshals without a Protect element.

@@ -46,7 +46,10 @@
     @XmlElement(name = "Value")
     protected Short value;
     // Protect is the only element the schema marks optional. It is an unsignedByte (0 to 255),
-    // held in a Short that accepts wider values with no range check here.
+    // held in a Short. setProtect rejects values outside that range; unmarshalling writes the
+    // field directly and does not pass through the setter. The static bounds are not bound.
+    private static final short PROTECT_MIN = 0;
+    private static final short PROTECT_MAX = 255;
     @XmlElement(name = "Protect")
     protected Short protect;
     // Nested object whose own FileTypeList holds the file type values. That inner list is created
@@ -126,10 +129,16 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Short }
-     *     
+     *     {@link Short }, null to omit the element, or a number from 0 to 255
+     *     
+     * @throws IllegalArgumentException
+     *     if value lies outside the unsignedByte range
      */
     public void setProtect(Short value) {
+        if (value != null && (value < PROTECT_MIN || value > PROTECT_MAX)) {
+            throw new IllegalArgumentException(
+                "Protect must be an unsignedByte between " + PROTECT_MIN + " and " + PROTECT_MAX + ": " + value);
+        }
         this.protect = value;
     }
 
